Screens that show the user's coins, cash or WeChat binding have no way to learn that the user has changed. Each must call refreshUser itself or re-check isLoggedIn when it happens to redraw. So after a bind, a withdrawal or a logout on one screen, other screens keep showing stale coins or a stale login state. Add a way for interested code to register for, and later unregister from, news of every change to the current user. This covers each server answer and each local logout, so that all open screens stay in step with one another.

Today every path through this manager that changes the user ends in one of two places. For register, refresh, bind and withdraw, the private request method stores answer.data in UserDataHolder, saves the city under "key_user_city", and then hands the user to the single callback that the caller passed in, if any. The other place is logout, which sets accountInfo to null on the cached user, fires the cancel request with a null callback, and returns. Only the code that started an action hears its result. Anything else that shows user state has to poll.

We know the program has several such readers. The mine screen reloads with refreshUser and checks isLoggedIn, and the punch screen checks isLoggedIn on its own. The app registers the device at startup with no callback at all, so the first user answer reaches nobody but the holder. If the mine screen binds WeChat, the punch screen cannot tell until it next happens to ask. The same is true when a withdrawal deducts coins, or when the logout dialog signs the account out. That is the gap I want to close: one place that announces user changes, next to the one place that makes them.

I will keep a set of listeners on the singleton, with add and remove methods, and a small public listener interface with a single method that receives the current UserInfo. I considered piggy-backing on the per-call MissionCallback, for example by remembering the last callback. But that only ever reaches one party, and it confuses "my request finished" with "the user changed". A separate listener list keeps the existing callback contract exactly as it is, and every current call site compiles and behaves as before.

The list is a CopyOnWriteArrayList. Listeners are fragments that come and go, and they may well remove themselves from inside onUserChanged. Iterating a snapshot makes that safe without any locking in this class. Adding uses addIfAbsent, so a screen that registers in onResume twice does not get double notices, and a null listener is ignored rather than stored, because a stored null would only fail later inside the loop. Since the manager is a process-wide singleton, the list holds strong references. Callers must remove their listener when their view goes away, and I will say so in the method comment.

In request, the notification goes right after the holder and the city are updated and before the caller's own callback. At that moment UserDataHolder, App.getCity() and isLoggedIn already reflect the new answer, so a listener that reads any of them sees a consistent state. The caller's callback still follows, as before. Per the class comment, these answers arrive on the main thread, so listeners on that path run on the main thread too. Errors do not notify anyone, because the stored user is untouched on that path.

Logout needs a little care. It currently clears accountInfo whenever a user is cached, even if accountInfo is already null. I will narrow the condition to a user whose accountInfo is non-null, and then clear it and notify. For a cached user whose account is already unbound, setting null again was a no-op, so skipping it changes nothing observable except that no spurious notice goes out. The cancel request still goes out in every case, exactly as now, and its answer flows through request and notifies a second time with the server's view. This notice runs on whatever thread called logout, which is the dialog's main thread in practice. I will say that in the class comment rather than promise a thread I do not control there.

Take an example. The user is bound, and the punch screen has registered a listener. The logout dialog calls logout(). Under the present lines, accountInfo becomes null and the punch screen learns nothing until it redraws for some other reason. Under the new lines, accountInfo becomes null and the listener receives that same UserInfo at once with accountInfo null, so isLoggedIn() is already false inside it. When the cancel answer arrives, the listener hears again with the server's user. Calling logout() a second time on the now-unbound user sends the request but fires no local notice.

A second example: withdraw("0.3", cb) succeeds. Today cb gets the updated user and nothing else does. With the change, every registered listener gets the same answer.data, with the reduced coins, just before cb does. A failed withdrawal still reaches only cb.onError and notifies nobody.

Beyond the listener code, the logout condition, the imports and the class comment, nothing else in the file needs to change. The stored keys, URLs and request bodies all stay the same, so neither the server nor saved preferences see any difference. The class comment gains a sentence about listeners and the thread they run on, so that it stays accurate.

Tests should pin down the following. A listener added before bindWeChat("code-1", null) receives a user whose accountInfo is non-null once isLoggedIn turns true. logout() on a bound user notifies at once with accountInfo null, and a repeat logout gives no extra local notice. A removed listener hears nothing. Adding the same listener twice yields one notice per change. A server error leaves listeners untouched. The existing tests that bind, wait for isLoggedIn and log out should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device user at the reward server. Each call below answers the server's current UserInfo,
@@ -21,14 +22,39 @@
  * - withdraw(String yuan, cb): withdraws e.g. "0.3" yuan to WeChat (needs a bound account and
  *   enough coins, else onError with the server's reason); the coins are deducted;
  * - logout(): signs the WeChat account out (isLoggedIn() is false at once).
+ * Code that shows the user may add a UserListener to hear of every change above without
+ * polling refreshUser: server answers reach it on the main thread before the callback, and
+ * logout() tells it at once on the caller's thread when a bound account is signed out.
  */
 public class LoginManager {
 
   private static final String KEY_DEVICE_ID = "key_device_id";
   private static final LoginManager INSTANCE = new LoginManager();
 
+  private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+
   public static LoginManager getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Tells the listener of every later change to the current user until it is removed. The
+   * manager lives as long as the app, so remove the listener when its screen goes away.
+   */
+  public void addUserListener(UserListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeUserListener(UserListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyUserChanged(UserInfo user) {
+    for (UserListener listener : listeners) {
+      listener.onUserChanged(user);
+    }
   }
 
   /** True when the current user has a bound WeChat account. */
@@ -70,8 +96,9 @@
 
   public void logout() {
     UserInfo user = UserDataHolder.getCurrentUser();
-    if (user != null) {
+    if (user != null && user.accountInfo != null) {
       user.accountInfo = null;
+      notifyUserChanged(user);
     }
     request(ApiUrls.getCancelUrl(), MissionApi.userBody(), null);
   }
@@ -82,6 +109,7 @@
       public void onSuccess(UserAnswer answer) {
         UserDataHolder.setCurrentUser(answer.data);
         SpUtils.putString("key_user_city", answer.data.city == null ? "" : answer.data.city);
+        notifyUserChanged(answer.data);
         if (callback != null) {
           callback.onSuccess(answer.data);
         }
@@ -100,4 +128,9 @@
   public static class UserAnswer {
     public UserInfo data;
   }
+
+  /** Hears each change to the current user: a server answer or a local logout. */
+  public interface UserListener {
+    void onUserChanged(UserInfo user);
+  }
 }
